The rating prompt reacts to every tap on a star, even while an earlier tap is still lighting up the stars. Tapping star three twice quickly shows two success dialogs. Tapping star five twice opens the store page twice. Tapping star four and then star two mixes two fills and also ends in two success dialogs.

Each prompt should accept exactly one rating. Taps after the first should be ignored. The timings, colours, success dialog and store page should stay as they are today.

The five tap handlers are near copies of each other. The fix should give all five stars one shared path, so this cannot drift again.

When taps are enabled at delay 2100, each of the five stars has its own anonymous click listener. They differ only in how many stars they reset to white and how many they light up again. Star one resets stars two to five and lights star one. It also shows the success dialog, before any repainting, and dismisses the prompt, all at once. Star two resets three to five and lights star one at once. It lights star two after 100, and that same step shows the success dialog and dismisses. Stars three and four follow the same pattern with steps at 100, 200 and 100, 200, 300. Star five resets nothing and lights the stars at 100 to 400. Its last step dismisses the prompt, writes the "rated" flag and starts the store intent.

The weakness is that nothing stops input once a rating has been chosen. The stars are enabled by the runnable at 2100 and stay enabled until the dialog is gone. For stars two to five, the dialog is only dismissed in the last delayed step. During that window every further tap posts its own set of runnables.

Take star three tapped twice, 50 ms apart. The first tap posts steps at 100 and 200. The second tap posts steps at about 150 and 250. At 200 the first finishing step shows the success dialog and dismisses the prompt. At 250 the second finishing step runs anyway, because posted runnables do not care that the dialog is dismissed. It shows a second success dialog.

Star five tapped twice is worse. The "rated" flag is written twice, which is harmless. But `context.startActivity` opens the store page twice.

Take star four, then star two within 100 ms. Star two sets stars three to five back to white and finishes at its 100 step. Star four's steps at 200 and 300 then light stars three and four on a dismissed dialog, and its 300 step opens a second success dialog.

The cause is structural. Each handler is written out in full, so the decision about when a rating is complete is scattered across five bodies. There is no single place to say "one tap per prompt".

I want one routine that takes the tapped position as the rating, 1 to 5, and does what the five listeners do today. The first thing it does is lock all five stars with `setEnabled(false)`. The file already relies on this mechanism: it disables the stars during the intro and unlocks them with `setEnabled(true)` at 2100, because a disabled view does not deliver clicks to its listener. Reusing it for the lock keeps the behaviour in line with what the intro already does. It also needs no new state on the singleton, which the class comment says keeps no state of its own.

I considered two other approaches. A boolean captured per prompt, such as a one-element array or a field, would work. But a field on the singleton would leak between prompts, and a captured flag duplicates what the enabled state already expresses. Dismissing the prompt immediately on tap would also stop further taps, but the user would not see the stars fill up, and that changes the visible behaviour. Locking the views keeps the fill animation and simply ignores extra taps.

For the shared routine I collect the five star views into a local final array right after they are looked up. The five `setEnabled(false)` calls and the five `setEnabled(true)` calls in the 2100 runnable become loops over that array. The five listeners become one loop that attaches a listener per position. That listener hands `context`, `dialog`, the array and the rating to a private method.

That method first disables every star. It sets every star above the rating back to white and lights star one. For rating 1 it finishes immediately. For higher ratings it posts one step per further star at `i * TAP_FILL_STEP`, with the step constant set to 100. That gives 100, 200, 300 and 400 exactly as today. Only the step that lights the tapped star finishes the rating.

Finishing lives in a second private method. For a rating below five it calls `showReviewSucceedDialog(context)` and then dismisses the prompt, the same order the handlers for stars two to four use. For five it dismisses the prompt, writes the "rated" flag with `apply`, and starts the store intent with `FLAG_ACTIVITY_NEW_TASK`, copied unchanged from the star five handler.

There is one small ordering difference. The old star one handler showed the success dialog before repainting the stars, while the shared routine repaints first. The repaint only touches the prompt, which is dismissed in the same call, so nothing the user can see changes.

Here are the examples under the new lines. Star three tapped twice 50 ms apart: the first tap disables all stars, so the second never reaches the listener. Steps run at 100 and 200, and exactly one success dialog appears at 200. Star four then star two: star two is already disabled, so star four's steps at 100, 200 and 300 run alone and one success dialog appears at 300. A single tap on star five still lights stars two to five at 100 to 400, then dismisses, marks the app rated and opens the store once.

The lock cannot swallow the first real tap. The stars are still disabled until 2100, and the unlock runnable posts nothing else. The only `setEnabled(true)` call is that runnable, and it has already run by the time any tap is possible, so nothing re-enables the stars after a rating. The close button is unaffected and still just dismisses. Pending fill steps after a close still touch detached views, as before, which is harmless.

Nothing a caller sees changes. `getInstance()` and `maybeShowRateDialog(Context)` keep their signatures for the two activities that call them. The `instance` field stays, since the test base probably resets it along with the other singletons. `ScaleBackRunnable` still receives `RateDialog.this` from the untouched intro code. `showReviewSucceedDialog` stays public and unchanged, and its comment about stars one to four calling it before closing the prompt remains true. The class header comment gains a sentence saying the stars share one handler and that the first tap locks them.

A test should do the following. Advance the dispatcher past 2100 and `performClick` star three. Check that all five stars report disabled straight away. Click star three again and then star four. Advance 200 and check that exactly one success dialog was shown and the prompt is dismissed. A second case should click star five twice, advance 400, and check that a single view intent was started and `isRated()` is true. A third should confirm that tapping star one finishes with no time advanced.

@@ -3,7 +3,8 @@
  * total, then reacts to the star the user taps. maybeShowRateDialog checks stored Preferences
  * values, saves the day and the new count, builds an AlertDialog from a custom layout and
  * schedules a staged intro in which each star pulses and turns yellow in turn before taps are
- * enabled. Taps on stars one to four fill the stars up to the tapped one and open
+ * enabled. All five stars share one tap handler: the first tap locks the stars, so a prompt takes
+ * a single rating. Taps on stars one to four fill the stars up to the tapped one and open
  * showReviewSucceedDialog; a tap on star five marks the app rated and opens its store page. Every
  * timed step goes through Dispatcher.postDelayed.
  */
@@ -34,6 +35,11 @@
 public class RateDialog {
     private static final String TAG = "RateDialog";
     /**
+     * Gap between the stars that light up one after another once a star is tapped: star one at
+     * once, star two after one step, and so on up to the tapped star.
+     */
+    private static final int TAP_FILL_STEP = 100;
+    /**
      * Created on the first getInstance call and reused afterwards; apart from this, the class
      * keeps no state of its own, since the counters live in Preferences.
      */
@@ -104,146 +110,26 @@
         final ImageView starThree = mView.findViewById(R.id.star_three);
         final ImageView starFour = mView.findViewById(R.id.star_four);
         final ImageView starFive = mView.findViewById(R.id.star_five);
+        // Lowest rating first, so a star's position plus one is the rating it stands for.
+        final ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
 
         // The stars stay disabled during the intro, so taps are ignored until the runnable at
         // delay 2100 enables all five.
-        starOne.setEnabled(false);
-        starTwo.setEnabled(false);
-        starThree.setEnabled(false);
-        starFour.setEnabled(false);
-        starFive.setEnabled(false);
-        // By the time taps are enabled the intro has turned all five stars yellow, so each handler
-        // first sets the stars above the tapped one back to white. Star one shows the success
-        // dialog at once and dismisses the prompt with no delayed step.
-        starOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showReviewSucceedDialog(context);
-                starOne.setImageResource(R.mipmap.star_yellow);
-                starTwo.setImageResource(R.mipmap.star_white);
-                starThree.setImageResource(R.mipmap.star_white);
-                starFour.setImageResource(R.mipmap.star_white);
-                starFive.setImageResource(R.mipmap.star_white);
-                dialog.dismiss();
-            }
-        });
-        // Star two lights star one at once and star two after a delay of 100, then shows the
-        // success dialog and dismisses the prompt in that same step.
-        starTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starThree.setImageResource(R.mipmap.star_white);
-                starFour.setImageResource(R.mipmap.star_white);
-                starFive.setImageResource(R.mipmap.star_white);
-                starOne.setImageResource(R.mipmap.star_yellow);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starTwo.setImageResource(R.mipmap.star_yellow);
-                        showReviewSucceedDialog(context);
-                        dialog.dismiss();
-                    }
-                }, 100);
-            }
-        });
-        // Star three lights stars two and three at delays 100 and 200; the success dialog and the
-        // dismissal happen only in the last step.
-        starThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starFour.setImageResource(R.mipmap.star_white);
-                starFive.setImageResource(R.mipmap.star_white);
-                starOne.setImageResource(R.mipmap.star_yellow);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starTwo.setImageResource(R.mipmap.star_yellow);
-                    }
-                }, 100);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starThree.setImageResource(R.mipmap.star_yellow);
-                        showReviewSucceedDialog(context);
-                        dialog.dismiss();
-                    }
-                }, 200);
-            }
-        });
-        // Star four lights stars two to four at delays 100, 200 and 300 and finishes on the last
-        // of them.
-        starFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starFive.setImageResource(R.mipmap.star_white);
-                starOne.setImageResource(R.mipmap.star_yellow);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starTwo.setImageResource(R.mipmap.star_yellow);
-                    }
-                }, 100);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starThree.setImageResource(R.mipmap.star_yellow);
-                    }
-                }, 200);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starFour.setImageResource(R.mipmap.star_yellow);
-                        showReviewSucceedDialog(context);
-                        dialog.dismiss();
-                    }
-                }, 300);
-            }
-        });
-        // Star five resets nothing, because every star is already yellow, and refills them at
-        // delays 100 to 400. It is the only branch that writes the "rated" flag, and it opens the
-        // store page instead of the success dialog.
-        starFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starOne.setImageResource(R.mipmap.star_yellow);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starTwo.setImageResource(R.mipmap.star_yellow);
-                    }
-                }, 100);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starThree.setImageResource(R.mipmap.star_yellow);
-                    }
-                }, 200);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starFour.setImageResource(R.mipmap.star_yellow);
-                    }
-                }, 300);
-                Dispatcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starFive.setImageResource(R.mipmap.star_yellow);
-                        dialog.dismiss();
-                        // Written straight into the shared preferences with apply, which saves in
-                        // the background instead of blocking the UI thread.
-                        Preferences.getInstance(context).prefs.edit().putBoolean("rated",true).apply();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The store URL is built from this app's package name, taken from the
-                        // application context.
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+AppApplication.appContext.getPackageName()));
-                        // Needed because startActivity may be called with a context that is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 400);
-            }
-        });
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+        }
+        // Every star goes through the same handler, which takes the tapped position as the
+        // rating. The handler locks all five stars first, so a second tap while the stars are
+        // still filling cannot post another fill or open a second dialog or store page.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarTapped(context, dialog, stars, rating);
+                }
+            });
+        }
 
         // Sets the freshly inflated stars to a known start: no animation and all white.
         starOne.clearAnimation();
@@ -377,11 +263,9 @@
         Dispatcher.postDelayed(new Runnable() {
             @Override
             public void run() {
-                starOne.setEnabled(true);
-                starTwo.setEnabled(true);
-                starThree.setEnabled(true);
-                starFour.setEnabled(true);
-                starFive.setEnabled(true);
+                for (ImageView star : stars) {
+                    star.setEnabled(true);
+                }
             }
         }, 2100);
 
@@ -426,4 +310,65 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setContentView(mView);
     }
+
+    /**
+     * Handles a tap on the star standing for rating (1 to 5). All stars are locked first, so the
+     * prompt takes a single rating. By the time taps are enabled the intro has turned every star
+     * yellow, so the stars above the tapped one go back to white. Star one turns yellow at once
+     * and each further star up to the tapped one follows TAP_FILL_STEP after the one before; the
+     * step that lights the tapped star also finishes the rating. Star one finishes at once with
+     * no delayed step.
+     */
+    private void onStarTapped(final Context context, final AlertDialog dialog, final ImageView[] stars,
+                              final int rating) {
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+        }
+        for (int i = rating; i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.star_white);
+        }
+        stars[0].setImageResource(R.mipmap.star_yellow);
+        if (rating == 1) {
+            finishRating(context, dialog, rating, stars.length);
+            return;
+        }
+        for (int i = 1; i < rating; i++) {
+            final ImageView star = stars[i];
+            final boolean last = i == rating - 1;
+            Dispatcher.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    star.setImageResource(R.mipmap.star_yellow);
+                    if (last) {
+                        finishRating(context, dialog, rating, stars.length);
+                    }
+                }
+            }, i * TAP_FILL_STEP);
+        }
+    }
+
+    /**
+     * Any rating below the top one shows the success dialog and closes the prompt. The top rating
+     * is the only one that writes the "rated" flag, and it opens the store page instead of the
+     * success dialog.
+     */
+    private void finishRating(Context context, AlertDialog dialog, int rating, int topRating) {
+        if (rating < topRating) {
+            showReviewSucceedDialog(context);
+            dialog.dismiss();
+            return;
+        }
+        dialog.dismiss();
+        // Written straight into the shared preferences with apply, which saves in
+        // the background instead of blocking the UI thread.
+        Preferences.getInstance(context).prefs.edit().putBoolean("rated",true).apply();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The store URL is built from this app's package name, taken from the
+        // application context.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+AppApplication.appContext.getPackageName()));
+        // Needed because startActivity may be called with a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
